Tapping the home-screen widget does nothing. Every background refresh rebuilds the widget's whole view with only text, colours and an icon. Tapping the widget's icon or text should open the app, the same way tapping one of the app's new-network notifications already does.

updateWidget builds a fresh RemoteViews on each pass. It sets the SSID text, the link-speed text, their colours and one status icon, then pushes the result with updateAppWidget(thisWidget, views). The comment there says this replaces the whole layout state. No click handler is set on any view. So after a refresh the widget has no tap action, and any handler the widget provider set earlier is probably lost too. shownotification already has the behaviour I want: it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it in PendingIntent.getActivity with request code 0 and flags 0.

I will move that intent building into a small private helper that returns the PendingIntent. shownotification and updateWidget will both use it, so the notification and the widget open the same screen with the same flags. Setting the handler in the widget provider instead would not work well. This service overwrites the layout on every pass, so the handler has to be part of the views it sends. I attach the handler to the three views this method already knows by id: wifiImage3, appwidget_text and appwidget_text2. That avoids guessing at a root id in the layout.

The notification keeps its behaviour: same target, same flags, same request code and same PendingIntent flags. Because the intent and request code match, the system hands back an equivalent PendingIntent for both uses, which is fine since they open the same thing. The click handlers are set after the icon and list logic, so they apply in every branch. That covers the WiFi icons, the green and blue list icons, the "offline" text and the "mobile … Mbit/s" text alike. A test should check that the RemoteViews passed to the manager carries a click PendingIntent for all three ids, and that the notification's content intent still targets MainActivity.

For example, with the default interval of "60" the widget is refreshed about every 60000 ms, or every 120000 ms in power-save mode. Today a tap on the SSID text shown after such a refresh does nothing. With the handlers in place, the same tap opens MainActivity in a fresh task. Likewise, when the SSID is unknown and the widget shows "offline", tapping that text now opens the app instead of doing nothing.

@@ -159,17 +159,25 @@
     }
 
 
+    /**
+     * Opens MainActivity in a fresh task. Shared by the notifications and the widget so that
+     * tapping either leads to the same place.
+     */
+    private PendingIntent mainActivityIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Tapping opens MainActivity in a fresh task, and the flags clear any existing one.
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+    }
+
     private void shownotification(String lastWiFi, boolean warning) {
         String notiText = getApplicationContext().getResources().getString(R.string.newWifitext);
         // The string resource holds the placeholder 654321, which is swapped for the network
         // string from check().
         notiText = notiText.replace("654321", lastWiFi);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Tapping the notification opens MainActivity in a fresh task, and the flags clear any
-        // existing one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = mainActivityIntent();
 
         // From Android O the channel must exist before notifying. It is created on every call, and
         // creating a channel whose id already exists does not add a second one.
@@ -437,6 +445,13 @@
 
 
 
+        // Tapping the icon or either text opens MainActivity. The handlers are set here because
+        // the update below replaces the whole layout state, including any set before.
+        PendingIntent openApp = mainActivityIntent();
+        views.setOnClickPendingIntent(R.id.wifiImage3, openApp);
+        views.setOnClickPendingIntent(R.id.appwidget_text, openApp);
+        views.setOnClickPendingIntent(R.id.appwidget_text2, openApp);
+
         // Pushes the views to every WiFiAlertWidget instance, replacing their whole layout state.
         ComponentName thisWidget = new ComponentName(this, WiFiAlertWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
